On the stage-based Compex control screen, the only sign that a session is not running is the selected state of the start/pause button. The stage progress ring in the centre looks the same whether the stage is advancing or standing still, so a user who glances at it can mistake a halted session for a running one. Make the ring itself show, by a gentle pulse in its opacity, that the stage is not advancing, and return it to steady full opacity once work starts or resumes. The pulse must not keep running when the screen is in the background or its view is gone.

The observer on `observableWork` turns the work state into one visible effect: `btnStartOrPause.isSelected` is true for states 3 and 1 and false for everything else. Nothing in that observer touches `centerProgressStage`, the view that the class comment names as the stage progress display. The ring is the large element in the centre, and a ring that has stopped moving looks much like one that is moving slowly. The information needed to tell the two apart is already in this observer, but it only reaches the button.

I want the ring to follow the same condition as the button. I compute `isWorking` once from the existing comparison, assign it to the button, and use it to stop or start the cue on the ring. Sharing one value matters, because a second copy of the comparison could drift and leave the button and the ring contradicting each other. The button's own result stays exactly as it is for every state.

I considered separating "paused" from "not started yet" and pulsing only for the former. That would need a flag in the fragment recording that work has begun, and such a flag is lost when the fragment is recreated, while the view model probably survives. A paused session would then look unstarted after a rotation. The rule that the ring is steady only in states 1 and 3 needs no memory, and it is also honest before the first start, when the stage is indeed not advancing. The visible consequence is that the ring also pulses before the first start and after the end of a session, if those are reported as states other than 1 and 3.

For the effect itself I use an `ObjectAnimator` on `View.ALPHA`, running from 1f to 0.4f in 900 ms and reversing indefinitely. Alpha leaves the progress value alone, so the ring still shows how far the stage has come. A fixed dimmed value would be less code, but it could be mistaken for a disabled control, whereas a slow pulse reads as waiting. This relies on `centerProgressStage` being an ordinary view whose alpha nobody else drives, which is probably so but is worth checking in the layout.

Take state 1 followed by state 2. At present state 1 selects the button, state 2 deselects it, and this observer does nothing to the ring in either case. With the cue, state 1 selects the button and sets the ring's alpha to 1f. State 2 deselects the button and starts the animator: with the default interpolator the alpha is 0.7 after 450 ms, 0.4 after 900 ms and back at 1 after 1800 ms. If state 3 arrives in the middle of this, the animator is cancelled and the alpha goes straight back to 1f.

The observer may receive the same idle state several times, or move from one idle state to another. Building a new animator each time would leave several of them writing to the same property and make the pulse jump. `startStageIdleCue` therefore returns at once when `stageIdleAnimator` is already set, and `stopStageIdleCue` clears that field so that the next idle period can start afresh. Stopping when nothing is running is harmless, because it only sets the alpha to 1f.

An endless animation also needs an owner for its lifetime. I pause it in `onStop` and resume it in `onStart`, because an unchanged work state is not delivered again when the screen returns, so cancelling in `onStop` would lose the cue. `resume` does nothing on an animator that is not paused. If work began while the screen was stopped, the pending state is delivered after `onStart` and ends the pulse.

In `onDestroyView` the cue has to stop before the base teardown, for the same reason that the strength group is cleaned there: the binding is still valid at that point. Clearing the field also prevents a recreated view from being skipped because an animator for the old ring still exists. The class name and `mBinding.click` stay as they are, since the generated binding casts its click variable to this fragment.

A test should drive the work state through 2, 1, 2 and 3 and check that the button is selected only for 1 and 3, and that the alpha is 1f in those two states. It should also send state 2 twice and confirm that the pulse does not restart. Finally, it should stop and start the fragment while idle and see the pulse continue, then destroy the view and check that no animator is left running.

@@ -3,10 +3,14 @@
  * EmsViewModelFactory. It binds itself as the layout's click target and as the strength group's
  * listener. It observes the work state, muscle strength and a circular stage progress value.
  * Unlike the loop screens, it updates centerProgressStage and skips null progress values.
+ * The stage ring pulses while the work state is neither 1 nor 3.
  */
 package com.zenlerel.mofitapp.ui.fragment.ems
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zenlerel.mofitapp.R
 import com.zenlerel.mofitapp.databinding.FragmentCompexControl1Binding
@@ -15,6 +19,9 @@
 import com.zenlerel.mofitapp.viewmodel.EmsViewModelFactory
 
 class CompexStageControlFragment : BaseCompexControlFragment<CompexStageControlViewModel, FragmentCompexControl1Binding>() {
+
+    // Pulses the stage ring while the stage is not advancing, null while work is running.
+    private var stageIdleAnimator: ObjectAnimator? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_compex_control1
@@ -29,7 +36,10 @@
         // The start/pause button appears selected for work states 1 and 3 only.
         mViewModel.observableWork.observe(this){
             // Work states 3 and 1 show the button as selected
-            mBinding.btnStartOrPause.isSelected = it == 3 || it == 1
+            val isWorking = it == 3 || it == 1
+            mBinding.btnStartOrPause.isSelected = isWorking
+            // The stage ring follows the same condition, so it never contradicts the button.
+            if (isWorking) stopStageIdleCue() else startStageIdleCue()
         }
 
         mViewModel.observableMuscle.observe(this){
@@ -50,7 +60,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        stageIdleAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Only paused, because an unchanged work state is not delivered again on return.
+        stageIdleAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        stopStageIdleCue()
         // The strength group is cleaned while the binding is still valid, before the base
         // teardown.
         mBinding.groupStrength.onClean()
@@ -75,5 +97,31 @@
         mBinding.click = this
     }
 
+    private fun startStageIdleCue() {
+        // A repeated idle state keeps the pulse that is already running.
+        if (stageIdleAnimator != null) return
+        stageIdleAnimator = ObjectAnimator.ofFloat(
+            mBinding.centerProgressStage, View.ALPHA, STAGE_ALPHA_FULL, STAGE_ALPHA_IDLE
+        ).apply {
+            duration = STAGE_IDLE_FADE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopStageIdleCue() {
+        stageIdleAnimator?.cancel()
+        stageIdleAnimator = null
+        mBinding.centerProgressStage.alpha = STAGE_ALPHA_FULL
+    }
+
+    private companion object {
+        const val STAGE_ALPHA_FULL = 1f
+        const val STAGE_ALPHA_IDLE = 0.4f
+        // Duration of one fade, so a full pulse takes twice as long.
+        const val STAGE_IDLE_FADE_MS = 900L
+    }
+
 
 }
